Binding a like row does more work than it needs to. Every time a recycled row is bound again while scrolling, it searches the row's view tree again for the like button, header and content text. It also creates fresh click listeners for the like button and header. The per-row views and listeners should be set up once and reused. Taps must still act on the praise the row currently shows.

bindPraise runs for every row the list binds, so it is the hot path of this screen. It runs first on the first layout and again each time a recycled row scrolls back into view. Today it calls findViewById three times on each bind: for tv_like, header and, on type 0 rows, tv_content. Each call walks the row's view hierarchy. It also allocates two new lambdas per bind and installs them with setOnClickListener. The lambdas are rebuilt only because each one captures that bind's item. The views are the same objects every time a given row is rebound, so the lookups and allocations are repeated work.

My plan is to keep a small per-row holder on the row's root view under a keyed tag. I use R.id.tv_like as the key because it is an app id resource that every row layout already has. On the first bind of an inflated row the holder looks up the three views once. The two listeners are installed once too. Instead of a captured item, they read the praise stored in the holder. Each bind after that only stores the current praise in the holder and, for type 0, passes the cached TextView to bindContent. I prefer a keyed tag to the plain tag because the root also belongs to a data binding, and a keyed slot cannot collide with any plain tag use. I rule out a map keyed by view because it adds lookup cost and can leak rows after they are dropped.

The behaviour must not change. A tap still acts on the praise the row shows now, because the holder field is overwritten on every bind before any tap can happen. A row root is only ever inflated from one layout, picked by getItemLayoutId for its view type. That means the cached tv_content belongs to that layout. On item_like_no_forward rows it may be null, and it is never used there because bindContent is still called only when viewType is 0. If tv_like or header were missing, the old code would fail with a null pointer on setOnClickListener. The new code fails the same way on the first bind. bindContent keeps its own null check on the TextView. The bindPraise comment says listeners are set again on every bind, which will no longer be true, so I need to rewrite it.

Take an example with eight inflated rows and 100 binds while scrolling through the list. Today that costs up to 300 view-tree searches and 200 listener allocations. With the holder it costs at most 24 searches and 16 listeners, one set per inflated row. The other 92 binds do a tag read and a field write. Take a single row first bound to praise A and later recycled for praise B. Today, tapping the like button opens A's post before the rebind and B's after it. With the holder the same taps open the same posts, because the listener reads holder.item, which is A and then B.

A test should bind two different praises into the same inflated row and check that the tag holds one holder instance across both binds. A tap on the like button and the header should then resolve to the second praise. A type 0 bind should still build text into the cached tv_content.

@@ -43,6 +43,23 @@
      * page.
      */
     private final String pageName = "消息中心-点赞列表页";
+
+    /**
+     * Views of one inflated row, looked up once, plus the praise the row currently shows. The
+     * click listeners read item, so they always act on the latest bind.
+     */
+    private static final class RowViews {
+        final View likeButton;
+        final View header;
+        final TextView content;
+        Praises item;
+
+        RowViews(View itemView) {
+            likeButton = itemView.findViewById(R.id.tv_like);
+            header = itemView.findViewById(R.id.header);
+            content = itemView.findViewById(R.id.tv_content);
+        }
+    }
 
     @Override
     protected void onViewModelBound(@NonNull BaseViewModel viewModel) {
@@ -139,21 +156,28 @@
     }
 
     /**
-     * super.onBindItem runs first so the binding holds the item. The listeners are then set again on
-     * every bind because rows are recycled.
+     * super.onBindItem runs first so the binding holds the item. Views and listeners are set up
+     * once per inflated row and reused when the row is recycled; each bind only updates the item.
      */
     protected void bindPraise(Praises item, int position, int viewType, ViewDataBinding itemBinding) {
         super.onBindItem(item, position, viewType, itemBinding);
         View itemView = itemBinding.getRoot();
-        // Both lambdas capture this bind's item, so a recycled row acts on the praise it currently
-        // shows.
-        itemView.findViewById(R.id.tv_like).setOnClickListener(v -> onLikeClick(item, v));
-        itemView.findViewById(R.id.header).setOnClickListener(v -> onHeaderClick(item, v));
+        RowViews row = (RowViews) itemView.getTag(R.id.tv_like);
+        if (row == null) {
+            RowViews holder = new RowViews(itemView);
+            // Both listeners read the holder's item, so a recycled row acts on the praise it
+            // currently shows.
+            holder.likeButton.setOnClickListener(v -> onLikeClick(holder.item, v));
+            holder.header.setOnClickListener(v -> onHeaderClick(holder.item, v));
+            itemView.setTag(R.id.tv_like, holder);
+            row = holder;
+        }
+        row.item = item;
 
         // Only type 0 rows, which use item_like_forward, get their post text built here. Other
         // view types skip bindContent.
         if(viewType == 0) {
-            bindContent((TextView) itemView.findViewById(R.id.tv_content), item.getPost());
+            bindContent(row.content, item.getPost());
         }
     }
 
